Receipt photos are distorted before they are stored and uploaded. The full image is forced to exactly 550 by 750 and the thumbnail to 250 by 200, whatever the photo's shape, so a square or landscape receipt comes out squeezed or stretched. Large camera photos are also shrunk in one step, which can make small receipt text jagged. Both sizes should stay as they are, because the server and the screens probably expect them. The photo itself should keep its proportions, centred on a plain white background, and stay readable. The bitmap the caller passes in should never be recycled by the upload.

Today the upload task takes the caller's bitmap and overwrites the field with getResizedBitmap(bitmap, 550, 750). That method is a thin wrapper around Bitmap.createScaledBitmap, with the exact target width and height. Both axes are scaled on their own, so the photo is stretched unless it already has a 550:750 shape. The comment above that call says so outright: a 1000 by 1000 photo ends up 550 by 750. The thumbnail has the same problem twice over. saveToInternalStorageAndGetFilePath calls getResizedBitmap(bitmap, 250, 200) on the field, which by then holds the already-stretched 550 by 750 image. A 1000 by 1000 original is stretched vertically first and then squashed back into 250 by 200.

The output dimensions themselves are the part I want to keep. The full image goes out Base64-encoded in root.data.image_original. Both PNGs are written to the expenseimages directory and are probably shown by list and detail screens sized to them. Changing the sizes would quietly change what the server and those screens receive. So the frame stays 550 by 750 and 250 by 200. Only the picture inside the frame changes.

One alternative is to scale to fit inside the frame and emit a bitmap of the fitted size, with no padding. For the 1000 by 1000 example the full image would be 550 by 550. I prefer letterboxing instead. I compute the largest size that fits with the proportions kept, draw the photo at that size centred on a frame of the full size, and fill the rest with white. Receipts are light paper, so white bands look natural, and every consumer still gets exactly the size it got before. I do not use transparent padding, because a transparent PNG drawn over a dark background would look odd and the receipt would seem to float.

The size calculation goes into its own small static method, computeFittedSize. It takes the source and frame sizes and returns the fitted width and height. The scale is the smaller of frameWidth / sourceWidth and frameHeight / sourceHeight. Both results are rounded, clamped to the frame and kept at least 1. Keeping this pure arithmetic, with no Android objects, lets a plain unit test pin the numbers. The drawing happens in fitIntoFrame. It creates an ARGB_8888 bitmap of the frame size, paints it white through a Canvas and draws the source into a centred Rect with a filtering Paint. It never touches the source bitmap.

Here are two worked examples for the full image. A 1000 by 1000 photo gives scale min(0.55, 0.75) = 0.55, so it is fitted to 550 by 550 and drawn at left 0, top 100. That leaves a 100-pixel white band above and below, where today it is stretched to 550 by 750. A 4000 by 3000 landscape photo gives min(0.1375, 0.25) = 0.1375, so it is fitted to 550 by 413 (412.5 rounds up) with top offset (750 - 413) / 2 = 168. For the thumbnail, the same 1000 by 1000 photo gives min(0.25, 0.2) = 0.2, a 200 by 200 picture at left 25 in the 250 by 200 frame. A 3000 by 4000 portrait photo becomes 150 by 200 at left 50.

The thumbnail must be built from the caller's original photo, not from the framed full image. Otherwise the white bands of the full image would be shrunk into the thumbnail as well, and the picture would be smaller than it needs to be. So doInBackground keeps the caller's bitmap in a local before replacing the field with the framed copy. It then passes that local to saveToInternalStorageAndGetFilePath, which becomes saveToInternalStorageAndGetFilePath(Bitmap sourceBitmap). The method is private, so nothing outside is affected. The call still has to run before the framed copy is recycled, because it writes imgInbyteArray, which comes from the framed copy. That order stays as it is.

The second weakness is the one-step shrink of large photos. A bilinear filter only blends neighbouring pixels. When a 4000-pixel-wide photo is shrunk by a factor of seven or eight, most source pixels are skipped, and thin printed characters break up. I handle this inside the same drawing path with downscaleInSteps. While the current bitmap is at least twice the fitted size on both axes, it is halved with the existing getResizedBitmap. Intermediates made along the way are recycled, and the source never is. The final draw into the frame then only covers a factor below two.

For the 4000 by 3000 photo and a 550 by 413 target, the steps go to 2000 by 1500 and then 1000 by 750. They stop there because 500 is less than 550. The last draw shrinks 1000 by 750 into 550 by 413. A photo already close to the frame, such as 600 by 800, needs no halving. It is drawn straight into the frame, and downscaleInSteps returns the source itself, which fitIntoFrame must then not recycle.

I am keeping getResizedBitmap public and unchanged. Other code may call it, and it is still the right primitive for the halving steps. I am also not adding an upper limit on enlargement. A small photo, say 300 by 400, is enlarged today too. Under the new rule it becomes 550 by 733 with 8-pixel bands rather than a distorted 550 by 750. Filling the frame as much as possible matches what users see now, apart from the distortion.

Ownership of the caller's bitmap changes slightly. Today the field is replaced by the result of createScaledBitmap, and that result is recycled after saving. As far as I know, createScaledBitmap returns the same instance when the size already matches. So a caller passing exactly 550 by 750 probably gets its own bitmap recycled today, while any other size leaves it alone. From now on fitIntoFrame always creates a new bitmap, and only that framed copy is recycled. The caller's photo is never recycled by the task, whatever its size. For the fragment that starts this task with its own bitmap, this is the safer contract, and I note it on the recycle block.

Some things stay exactly as they are: PNG compression of the full image and the thumbnail, the file names img plus receiptKey, the permanentImagePath preference, the Base64 embedding, the request format and the sync service handling. The thumbnail is still recycled right after it is written. When no bitmap is passed, nothing in the image path runs, as before. Memory use rises a little during the halving. There are at most two intermediates alive next to the source at any moment, and each intermediate is a quarter the size of the previous one, so the extra cost stays bounded.

The magic numbers 550, 750, 250 and 200 now appear both in the drawing calls and in the explanatory text. I am moving them into private constants next to the fields, along with the background colour, so the frame sizes are stated in one place. The class header and the javadoc of the save method describe the old stretching behaviour. I am rewording both so they describe the fitted, letterboxed images and the thumbnail source.

A unit test should pin computeFittedSize for the cases above. It should check 1000 by 1000 into 550 by 750 giving 550 by 550, 4000 by 3000 giving 550 by 413, 3000 by 4000 into 250 by 200 giving 150 by 200, and a source matching the frame's proportions giving exactly the frame. It should also cover an extreme strip such as 10000 by 1 still producing at least 1 pixel of height. On a device or Robolectric test, fitIntoFrame should always return the frame size, leave a corner pixel white for a square source, and leave the source bitmap unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Uploads one expense, optionally with its receipt image, through the service's add_expense call
  * while pausing the background sync service. The constructor and onPreExecute clear the shared
- * sync flag and stop the service. doInBackground scales the image, stores full and thumbnail PNGs
+ * sync flag and stop the service. doInBackground fits the image, with its proportions kept, onto a
+ * white 550 by 750 frame and a white 250 by 200 thumbnail frame, stores both as PNGs
  * in app-private storage, embeds the full image as Base64 in root.data.image_original, and posts
  * the request when the network is up. On status 1 it marks the local row as added. onPostExecute
  * restarts the sync service only when the two image numbers given to the constructor are equal.
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -55,6 +60,14 @@
     Bitmap bitmap;
     String receiptKey;
     byte[] imgInbyteArray;
+    /** Size of the full receipt image that is stored and uploaded. */
+    private static final int FULL_IMAGE_WIDTH = 550;
+    private static final int FULL_IMAGE_HEIGHT = 750;
+    /** Size of the thumbnail stored next to the full image. */
+    private static final int THUMB_IMAGE_WIDTH = 250;
+    private static final int THUMB_IMAGE_HEIGHT = 200;
+    /** Fills the part of a frame that a photo with other proportions does not cover. */
+    private static final int FRAME_BACKGROUND_COLOR = Color.WHITE;
     public  UploadManagedUserExpenseAsync(JSONObject jsonObject,Context context,long idToUpdate,Bitmap bitmap,String receiptKey,int regNo,int uniqueImgNoInTable){
         this.jsonObject = jsonObject;
         this.context = context;
@@ -96,9 +109,12 @@
         // step below.
         if(bitmap !=null) {
             Attributes.BACKGROUND_SYNC_FLAG = false;
-            // Scales to exactly 550 by 750 without keeping the aspect ratio; a 1000 by 1000 photo
-            // comes out stretched to 550 by 750.
-            bitmap = getResizedBitmap(bitmap, 550, 750);
+            // Keeps the caller's photo untouched so the thumbnail can be built from it as well.
+            Bitmap sourceBitmap = bitmap;
+            // Scales the photo to fit inside 550 by 750 with its proportions kept and centres it on
+            // a white 550 by 750 frame; a 1000 by 1000 photo becomes a 550 by 550 picture with
+            // 100 pixel white bands above and below.
+            bitmap = fitIntoFrame(sourceBitmap, FULL_IMAGE_WIDTH, FULL_IMAGE_HEIGHT);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int bmByteSize = baos.size();
             int imgSizeInKb = bmByteSize / 1024;
@@ -106,10 +122,12 @@
             // image is kept.
             bitmap.compress(Bitmap.CompressFormat.PNG, 1, baos);
             imgInbyteArray = baos.toByteArray();
-            // Must run before the recycle below, since it builds the thumbnail from the same
-            // bitmap.
-            boolean result = saveToInternalStorageAndGetFilePath();
+            // Must run before the recycle below, since it writes the bytes of the framed image. The
+            // thumbnail is built from the caller's photo, so the white bands of the full image are
+            // not shrunk into it.
+            boolean result = saveToInternalStorageAndGetFilePath(sourceBitmap);
             try {
+                // Only the framed copy made here is recycled; the caller's photo is left alone.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -191,12 +209,13 @@
     }
 
     /**
-     * Writes the encoded full image and a 250 by 200 thumbnail into the private "expenseimages"
+     * Writes the encoded full image and a 250 by 200 thumbnail, fitted from sourceBitmap with its
+     * proportions kept on a white frame, into the private "expenseimages"
      * directory, returning true only when both writes complete. For receiptKey "42" the files are
      * img42.png and img42_sm.png. The directory path with a trailing slash is saved under
      * permanentImagePath only while that preference is still empty.
      */
-    private boolean saveToInternalStorageAndGetFilePath() {
+    private boolean saveToInternalStorageAndGetFilePath(Bitmap sourceBitmap) {
         String expnsImgFileName = "img"+receiptKey+".png";
         String expnsImgFileNameSm = "img"+receiptKey+"_sm.png";
 
@@ -217,7 +236,7 @@
         FileOutputStream fos = null;
 
         Bitmap bitmapSmallImg = null;
-        bitmapSmallImg = getResizedBitmap(bitmap,250,200);
+        bitmapSmallImg = fitIntoFrame(sourceBitmap, THUMB_IMAGE_WIDTH, THUMB_IMAGE_HEIGHT);
         try {
             fos = new FileOutputStream(mypathLargeImg);
             fos.write(imgInbyteArray);
@@ -241,4 +260,65 @@
         // "RECREATE" THE NEW BITMAP
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
+
+    /**
+     * Returns the width and height that a picture of sourceWidth by sourceHeight takes when it is
+     * scaled, with its proportions kept, to the largest size that fits inside frameWidth by
+     * frameHeight. Both values are at least 1. A 1000 by 1000 picture in a 550 by 750 frame gives
+     * 550 by 550; a 3000 by 4000 picture in a 250 by 200 frame gives 150 by 200.
+     */
+    static int[] computeFittedSize(int sourceWidth, int sourceHeight, int frameWidth, int frameHeight) {
+        float scale = Math.min((float) frameWidth / sourceWidth, (float) frameHeight / sourceHeight);
+        int fittedWidth = Math.round(sourceWidth * scale);
+        int fittedHeight = Math.round(sourceHeight * scale);
+        fittedWidth = Math.max(1, Math.min(frameWidth, fittedWidth));
+        fittedHeight = Math.max(1, Math.min(frameHeight, fittedHeight));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Draws the picture at the size given by computeFittedSize, centred on a new frameWidth by
+     * frameHeight bitmap filled with FRAME_BACKGROUND_COLOR. The result always has the frame's size,
+     * like getResizedBitmap, but the picture is never stretched. The source bitmap is neither
+     * changed nor recycled.
+     */
+    private Bitmap fitIntoFrame(Bitmap source, int frameWidth, int frameHeight) {
+        int[] fitted = computeFittedSize(source.getWidth(), source.getHeight(), frameWidth, frameHeight);
+        int left = (frameWidth - fitted[0]) / 2;
+        int top = (frameHeight - fitted[1]) / 2;
+
+        Bitmap framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(FRAME_BACKGROUND_COLOR);
+
+        // Large photos are halved first so the final filtered draw never shrinks by more than two,
+        // which keeps thin receipt text from breaking up.
+        Bitmap scaledSource = downscaleInSteps(source, fitted[0], fitted[1]);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        Rect target = new Rect(left, top, left + fitted[0], top + fitted[1]);
+        canvas.drawBitmap(scaledSource, null, target, paint);
+        if (scaledSource != source) {
+            scaledSource.recycle();
+        }
+        return framed;
+    }
+
+    /**
+     * Halves the picture while it is still at least twice targetWidth by targetHeight on both axes.
+     * Intermediate bitmaps made here are recycled as soon as the next one exists; the source is
+     * returned unchanged when no halving is needed and is never recycled. A 4000 by 3000 photo
+     * aimed at 550 by 413 stops at 1000 by 750.
+     */
+    private Bitmap downscaleInSteps(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = getResizedBitmap(current, current.getWidth() / 2, current.getHeight() / 2);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
 }
